Opening the explore grid for a deck that has no cards does not behave sensibly. The size calculation divides the screen area by the card count, so with zero cards it works with an infinite area. The grid ends up with no rows or columns but an enormous card size, and an invisible rendering WebView of that size is still created and added to the view tree. Switching sides on such a deck repeats all of this. An empty deck should simply show an empty grid, both on open and after switching sides, with no rendering set up and no size computed from a zero count.

Today nothing stops init from running the whole pipeline for a deck with no cards. Once the layout listener has reported a size, init calls initDeck, then fit, then starts a WaitDialog, whose initCards builds the rendering WebView and the frame layout. switchSides takes the same path after its reset. Neither place looks at the card count before doing so.

The first place the count matters is updateCurrentViewSize. It computes S as widthPixels * 2 * heightPixels, doubles it when there are fewer than 100 cards, and then divides by getNumberOfCardsOnCurrentPage. Take a 1080x1920 view and an empty deck. S is 4147200, doubled to 8294400, and dividing by 0 gives positive infinity. The average front length is 0 because the loop over cards never runs, so the 4:3 branch is taken. sqrt(Infinity / 12) * 4 is still infinite, and the cast to int turns both w and h into Integer.MAX_VALUE. cardViewSize therefore becomes MAX_VALUE by MAX_VALUE.

fit then loops i from 1 to cardsCount. With 0 cards the loop body never executes, resX and resY stay 0, and columnCount and rowCount become 0. The final clamp uses max_x = min(2, min(0, 0)) = 0. The condition max_x > 0 is false, so the huge size is not capped either. The result is a grid with zero columns and rows but a card size of MAX_VALUE in both directions.

initCards hands that size to initWebView, which makes FrameLayout.LayoutParams of MAX_VALUE x MAX_VALUE for the hidden WebView and adds it to the frame. It is invisible, but it still sits in the view tree with an absurd requested size, and the drawing cache is enabled on it. That is probably wasteful at best, and nothing is ever rendered through it, because items is empty and the iterator has no first element.

updateFrameLayoutMargin happens to survive this. (MAX_VALUE + 1) * 0 + 1 is 1, which is not greater than 1080, so the shrink branch is skipped. The margins come out as (1080 - 0 - 1) / 2 = 539 and (1920 - 0 - 1) / 2 = 959. But if widthPixels were 0 at that moment, 1 > 0 would take the shrink branch, and dividing by a columnCount of 0 would throw an ArithmeticException. draw computes i / columnCount with no guard at all.

What I want is that an empty deck never enters the rendering path. I will add a small private helper, showEmptyGrid. It calls resetCards, so the bitmaps, views, controllers and iterator are cleared exactly as before any rebuild. It then sets columnCount and rowCount to 0 and cardViewSize to 0 by 0, and writes one debug line when Installation.IS_DEBUG is set. init calls it right after initDeck whenever getNumberOfCardsOnCurrentPage is 0 and returns without calling fit or starting a WaitDialog. switchSides does the same after destroying the old WebView, instead of resetting, fitting and starting the task. With the same 1080x1920 view and an empty deck, the zoom layout is left with no children, no WebView is created, and the grid geometry is a plain zero everywhere.

I considered a different response for the empty case: going back the way initDeck does when the deck id is 0. But an empty deck is a valid deck the user chose to open, and leaving the screen abruptly would look like a crash. Showing a message would need a new string resource, which this file does not use anywhere, so I keep the outcome to an empty dark grid. The action bar title is still set in onResume, which I am not touching.

The early return in init is enough for the normal flow, but fit and updateCurrentViewSize are package-private, and the test class drives the fragment directly. So both get their own guard. updateCurrentViewSize sets cardViewSize to 0 by 0 and returns before the division when the count is 0. fit checks cardsCount right after reading it and calls showEmptyGrid before any scoring. That way fit leaves the same state as init does, instead of the MAX_VALUE size with zero columns. The Javadoc of both methods gets a sentence on the empty case, since the existing text describes a division by the card count that no longer happens for zero.

draw and updateFrameLayoutMargin both divide by columnCount, so each gets a guard that does nothing when there is no grid. draw returns when columnCount is not positive. Today it would hit the division, throw, and log the exception through its catch block; the new guard makes the no-grid case an explicit no-op instead. updateFrameLayoutMargin returns when either count is not positive, leaving the frame's margins untouched. With the new init these are unlikely to be reached for an empty deck, but a late initCards can run after onDestroyView has zeroed widthPixels, and there the zero-column division is real.

Other edge cases stay as they are. A deck with exactly one card still gives j = 1 for i = 1 in fit. max_x drops to 1 and the card may take the full width, as before. averageNumberOfSymbolsForFront already returns 0 for an empty deck and is now simply not needed in that case. getDialog already refuses indices past the end of items. Nothing in newInstance, the saved "deck_id" and "switch_sides" values, or the options menu changes, so the existing call that creates the fragment with a deck id still works as today.

A test should open the fragment on a deck with zero cards and let init run. It should then check three things: the items list read through reflection is empty, the zoom layout has no child views, and no exception is logged. A second case should toggle switch sides on the same empty deck and check the same. A direct call to fit on an empty deck should leave columnCount and rowCount at 0 and cardViewSize at 0 by 0, rather than Integer.MAX_VALUE. A regular deck of several cards should still produce one tagged cell per card, so the early returns do not catch non-empty decks.

@@ -224,8 +224,8 @@
 
     /**
      * Reposts itself every 8 ms until both dimensions are known. It then records the orientation
-     * for the dialog layout, loads the deck, computes the grid and starts WaitDialog, which builds
-     * the views.
+     * for the dialog layout and loads the deck. A deck without cards leaves the grid empty;
+     * otherwise it computes the grid and starts WaitDialog, which builds the views.
      */
     public void init() {
         if (widthPixels == 0 || heightPixels == 0) {
@@ -235,9 +235,27 @@
         } else {
             orientation = context.getResources().getConfiguration().orientation;
             initDeck();
+            if (getNumberOfCardsOnCurrentPage() == 0) {
+                showEmptyGrid();
+                return;
+            }
             fit();
             WaitDialog task = new WaitDialog();
             task.execute();
+        }
+    }
+
+    /**
+     * Clears any previous grid and resets the geometry for a deck that has no cards, so that no
+     * rendering WebView is created and no cell size is derived from a zero card count.
+     */
+    private void showEmptyGrid() {
+        resetCards();
+        columnCount = 0;
+        rowCount = 0;
+        cardViewSize = new Point(0, 0);
+        if (Installation.IS_DEBUG) {
+            Log.d(LOG_TAG, "Deck " + id + " has no cards; the grid stays empty");
         }
     }
 
@@ -259,6 +277,10 @@
      * 120*268/300 = 107.
      */
     private void draw(int i) {
+        // Without a computed grid there is no cell to place the card in.
+        if (columnCount <= 0) {
+            return;
+        }
         try {
             Point card;
             if ((((cardViewSize.x + SPACING) * columnCount) + SPACING) > widthPixels) {
@@ -616,6 +638,10 @@
      * 108*5 - 1)/2 = 689.
      */
     private void updateFrameLayoutMargin() {
+        // An empty grid has no columns to shrink the card for; the frame keeps its margins.
+        if (columnCount <= 0 || rowCount <= 0) {
+            return;
+        }
         Point card;
         if ((((cardViewSize.x + SPACING) * columnCount) + SPACING) > widthPixels) {
             int cw = (widthPixels - SPACING) / columnCount - SPACING;
@@ -684,9 +710,10 @@
     }
 
     /**
-     * Toggles which side is the front, updates the icon and then rebuilds everything. fit runs
-     * again because the average front text length, and with it the card shape, depends on the side
-     * setting. The current view size is reused without waiting for a layout.
+     * Toggles which side is the front, updates the icon and then rebuilds everything, unless the
+     * deck has no cards, in which case the grid is only cleared. fit runs again because the
+     * average front text length, and with it the card shape, depends on the side setting. The
+     * current view size is reused without waiting for a layout.
      */
     private void switchSides(MenuItem item) {
         switch_sides = !switch_sides;
@@ -694,6 +721,10 @@
         deleteCache(context);
         if (webView != null) {
             webView.destroy();
+        }
+        if (getNumberOfCardsOnCurrentPage() == 0) {
+            showEmptyGrid();
+            return;
         }
         resetCards();
         fit();
@@ -724,7 +755,8 @@
      * ceil(count / i) rows. For each i it keeps the height and derives the width that makes the
      * grid match the screen aspect, then keeps the width and derives the height. The lowest
      * fitScoreForCardSize wins. Finally the card width is capped at widthPixels / max_x, with the
-     * height scaled to match.
+     * height scaled to match. A deck without cards gets an empty grid with zero columns, rows and
+     * card size.
      */
     void fit() {
         if (Installation.IS_DEBUG) {
@@ -735,6 +767,11 @@
         int resX = 0;
         int resY = 0;
         int cardsCount = getNumberOfCardsOnCurrentPage();
+        if (cardsCount == 0) {
+            // No cards means no rows or columns to score; the base size would divide by zero.
+            showEmptyGrid();
+            return;
+        }
         updateCurrentViewSize();
         resetCards();
         int bestW = cardViewSize.x;
@@ -844,10 +881,15 @@
      * Gives each card an area S of twice the screen area (four times when there are fewer than 100
      * cards) divided by the card count. It picks sides with a 5:2 shape, or 4:3 when the front
      * text averages under 6 characters, so that w*h equals S. Example: 1080x1920 with 40 cards
-     * gives S = 207360 and sqrt(S/10) = 144, so 720x288.
+     * gives S = 207360 and sqrt(S/10) = 144, so 720x288. A deck without cards gets a zero size
+     * instead of dividing by its card count.
      */
     void updateCurrentViewSize() {
         int numberOfCardsOnCurrentPage = getNumberOfCardsOnCurrentPage();
+        if (numberOfCardsOnCurrentPage == 0) {
+            cardViewSize = new Point(0, 0);
+            return;
+        }
         double numberOfSymbolsForFront = averageNumberOfSymbolsForFront();
         double S = 1.0 * widthPixels * 2 * heightPixels;
         if (numberOfCardsOnCurrentPage < 100) {
